When a download thread fails, for example because the network drops, the update service pauses and checks the network every ten seconds before resuming. The notification gives no sign of this. It keeps showing the last percentage, such as "42%", and the user cannot tell a stalled download from a slow one. While the download is paused and waiting for the network, the notification should say so next to the percentage. Once the download resumes, it should go back to the plain percentage. Progress bar values, notification id and install behaviour stay as they are.

The service draws one notification with id 1 and keeps it current from a timer that fires every two seconds. Each tick writes `percent + "%"` into `notificationPercent`, sets the progress bar to `percent` out of 100, and calls `notify(1, updateNotification)`. When `percent` reaches 100 it launches the installer and stops the service. `percent` comes only from the download listener, which computes it from `progress / totalLength`.

The pause path is separate. A download thread that hits an I/O error broadcasts `stopDownloadAction`. The receiver takes it once, guarded by `hadReceive`, calls `mds.stopDownload()`, clears `isStartDownload`, and starts a timer that checks `NetInfoParams` every ten seconds. When the network is both available and connected, that timer calls `mds.startDownload()` and resets the flags.

None of that state reaches the notification. The redraw timer reads only `percent`, and `percent` stops changing while the download is paused. Suppose the network drops at 42%. The notification keeps showing "42%" with the bar at 42 for as long as the outage lasts. The timer rewrites that text every two seconds, but it is always the same. From the user's side this looks exactly like a download that has hung. The service knows the difference, but it throws that knowledge away.

My plan is to keep an explicit waiting state in the service and have the notification drawing depend on it. I'll add a field, `isWaitingNetwork`, that is true from the moment the receiver accepts a failure broadcast until a download is started again. I'm making it `volatile`. It is written from the receiver, from the retry timer thread and from the download-start thread, and it is read from the redraw timer thread. None of those writes share a lock with the read.

I want to draw the notification in one place, so I'm moving the three drawing statements out of the redraw timer into a private method, `refreshNotification`. When waiting, it writes "等待网络 " followed by the percentage. Otherwise it writes the same `percent + "%"` as before. It sets the progress bar and calls `notify(1, ...)` exactly as the timer does now.

The redraw timer then calls this method where it used to draw inline. The install check after it stays untouched, so reaching 100 still opens the installer, cancels id 1, cancels the timer and stops the service as it does today.

The receiver sets `isWaitingNetwork = true` right after `mds.stopDownload()` and `isStartDownload = false`, then calls `refreshNotification()` at once. The hint therefore shows without waiting up to two seconds for the next tick. On the resume path the retry timer clears the flag next to `hadReceive = false`. The next redraw tick, at most two seconds later, brings back the bare percentage.

I also clear the flag in the download-start thread of `onStartCommand`, just before `mds.startDownload()` inside the `if (!isStartDownload)` block. If the service is started again with fresh extras while a previous attempt is paused, that new download really is running. A leftover waiting hint would be false there.

I considered changing the notification title instead of the percent text, or swapping the progress bar to indeterminate while waiting. The title already carries "Download:" plus the file name and is set only once, in `onStartCommand`. Rewriting it would mean restoring it later and touching more of the layout than needed. An indeterminate bar would hide how far the download got, and that is the part the user most wants to keep seeing. Putting the hint in the percent field keeps the number visible and changes only one piece of text.

I also considered having the retry timer redraw on every ten-second check. That timer is a local that nothing cancels in `onDestroy`. If it redrew, it could re-post notification id 1 after the service has stopped. Redrawing only from the receiver and from the existing two-second timer avoids that.

On thread safety, `contentView` and `updateNotification` are now touched from the receiver as well as from the redraw timer. I'm making `refreshNotification` `synchronized` on the service instance so two redraws can't interleave their `setTextViewText` and `notify` calls. The receiver already holds the `UpdateService.class` monitor, and the redraw timer holds nothing. There is no path that takes the two locks in opposite orders, so no deadlock is possible.

The method also returns early if `contentView` or `updateNotificationManager` is null. In practice the receiver fires only after a download has started, and that happens after both are assigned. The guard costs nothing and keeps the method safe to call from the receiver. For the path where `onStartCommand` gets no extras, as in the Robolectric test that starts and destroys the service with no extras, nothing changes. That path returns before any timer or download exists, so `refreshNotification` is never reached.

Here are the two cases. Today, at 42% with the network gone, every tick shows "42%" and bar 42 until the network returns. With the change, the same moment shows "等待网络 42%" and bar 42 right away, and keeps showing it until the network is back. The next tick after resuming shows "42%" again and then climbs normally. In a run with no failure, the flag is never set, so the text is the same "0%", "50%" and so on as now, and the 100% install path behaves identically. I'm also mending the header comment so it mentions the waiting hint.

A test should send `stopDownloadAction` to a running service and check that the percent text holds the waiting hint and the current percentage. It should then simulate the network returning and check that the next redraw shows only the percentage. A run with no broadcast should match today's notification text at every step.

@@ -5,7 +5,8 @@
  * two-second timer that redraws the notification from percent, and starts a three-thread
  * MultithreadingDownloadService on a new thread. Download threads broadcast stopDownloadAction on
  * I/O failure; the receiver registered in onCreate pauses the download and polls the network every
- * ten seconds to resume it.
+ * ten seconds to resume it. While paused, the notification shows a waiting-for-network hint next to
+ * the percentage.
  */
 package com.torriren.doctor.service;
 
@@ -65,6 +66,11 @@
 	 * Whole-number percentage written by the download listener and read by the notification timer.
 	 */
 	private int percent = 0;
+	/**
+	 * True between an accepted failure broadcast and the restart of the download; while set, the
+	 * notification shows a waiting-for-network hint instead of the bare percentage.
+	 */
+	private volatile boolean isWaitingNetwork = false;
 
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -79,6 +85,9 @@
 					// progress file that the retry reads.
 					mds.stopDownload();
 					isStartDownload = false;
+					// 通知栏立即显示等待网络，而不是停在最后的百分比上
+					isWaitingNetwork = true;
+					refreshNotification();
 					// 每十秒检查一次网络，可用时重新下载
 					final Timer startDownloadTimer = new Timer();
 					startDownloadTimer.schedule(new TimerTask() {
@@ -94,6 +103,8 @@
 								mds.startDownload();
 								isStartDownload = true;
 								hadReceive = false;
+								// 下一次进度刷新恢复为百分比显示
+								isWaitingNetwork = false;
 								startDownloadTimer.cancel();
 							}
 						}
@@ -178,11 +189,7 @@
 						if (percent < 100) {
 							isInstall = false;
 						}
-						contentView.setTextViewText(R.id.notificationPercent,
-								percent + "%");
-						contentView.setProgressBar(R.id.notificationProgress,
-								100, percent, false);
-						updateNotificationManager.notify(1, updateNotification);
+						refreshNotification();
 						// Reaching 100 launches the installer for the saved file, removes the
 						// notification and stops both the timer and the service.
 						if (percent >= 100 && !isInstall) {
@@ -218,6 +225,7 @@
 						// Skips the start when a download begun by the retry timer is already
 						// marked as running.
 						if (!isStartDownload) {
+							isWaitingNetwork = false;
 							mds.startDownload();
 							isStartDownload = true;
 						}
@@ -227,6 +235,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 刷新通知栏进度；等待网络时在百分比前显示等待提示
+	 */
+	private synchronized void refreshNotification() {
+		if (contentView == null || updateNotificationManager == null)
+			return;
+		if (isWaitingNetwork) {
+			contentView.setTextViewText(R.id.notificationPercent,
+					"等待网络 " + percent + "%");
+		} else {
+			contentView.setTextViewText(R.id.notificationPercent,
+					percent + "%");
+		}
+		contentView.setProgressBar(R.id.notificationProgress,
+				100, percent, false);
+		updateNotificationManager.notify(1, updateNotification);
 	}
 
 	@Override
